A TextResource can only take plain values as format arguments. When one piece of text has to be built from another string resource, for example a message that names a screen title kept in resources, callers must resolve the inner text themselves before building the outer one. If they pass a TextResource as an argument instead, the formatted message shows the object's default description rather than its text. Such a value also cannot come back safely from a parcel. TextResource arguments should be resolved into their text when the outer text is resolved, including nested ones. They should survive parceling. An argument that contains itself should fail with a clear error instead of looping forever.

Today resolve takes the literal text first. Failing that, it takes stringResId, and when formatArgs is non-null it calls context.getString(intValue, Arrays.copyOf(objArr, objArr.length)). The copied array goes straight to the formatter untouched. Whatever objects sit in it are formatted by their own rules, which for a %s placeholder means their toString. TextResource does not override toString, so a TextResource placed among the arguments turns into the class name followed by an identity hash.

Nested text is a natural need for this class. Its whole job is to carry "text to show later, once a Context exists". A caller building a message such as "Open %s", where the argument is itself a resource id or another formatted text, holds exactly that kind of deferred value. AppExtensionsKt already builds TextResource(null, value, args, 1) with arbitrary args, and ofIntValue produces a TextResource from a bare id. Passing one as an argument to the other is the obvious thing to write, and today it silently produces garbage.

Here is a concrete example. Take an outer TextResource with a resource id whose string is "Open %s" and formatArgs holding a single ofIntValue(...) for a string "Settings". Under the present lines the result is something like "Open app.ui.resource.TextResource@1b6d3586". Under the new lines the argument is replaced with its resolved text before formatting, and the result is "Open Settings". An outer text whose arguments are only numbers or strings, like new Object[]{3}, gives the same result either way, because only TextResource elements are touched.

I resolve the arguments inside TextResource instead of asking callers to pre-resolve. Pre-resolving needs a Context at construction time, and that is the very thing the class exists to avoid. It would also break parceling of the deferred form. I keep the copying step that already exists. The helper still calls Arrays.copyOf and then replaces elements in the copy, so the public formatArgs array is never mutated by resolve. The existing remark that a non-null but empty array still goes through the formatting overload stays true.

Resolution of a nested argument goes through the same resolve logic, so a nested value may itself be literal text, a plain id, a formatted id or an empty TextResource. The empty one resolves to "" exactly as it does at the top level. The resolved value is a CharSequence, and the formatter takes its characters through %s. getString returns a String anyway, so no spans survive formatting, today or after.

Recursion brings the risk of a cycle. formatArgs is a public final array, but its elements are mutable. A caller can put a TextResource into its own arguments, or make two refer to each other. Today that is harmless because nothing recurses. With resolution it would recurse until the stack overflows. I want a deterministic failure instead. A private resolve overload carries a depth counter. The public resolve(Context) starts it at 0, and each nested argument is resolved at depth + 1. When depth exceeds MAX_NESTING_DEPTH, which is 8, it throws an IllegalStateException naming the limit. So the top text and eight levels of nesting below it resolve, and a TextResource reached at depth 9 throws. A self-referencing value therefore fails on its ninth recursive call with a readable message rather than a StackOverflowError. A counter is simpler than tracking visited instances in an identity set. It also bounds legitimately deep but acyclic chains, which no real message needs.

Parceling is the second part. writeToParcel already calls parcel.writeArray(this.formatArgs). For each element, writeArray goes through writeValue, and that already writes a Parcelable element, including a nested TextResource, with its class name and its own writeToParcel. The wire format therefore does not change at all. Reading is the problem. The parcel constructor passes Object.class.getClassLoader() to readArray, and that is the bootstrap loader. It cannot see app classes, so reading back an argument array that contains a TextResource would most likely fail to locate the class. Switching to TextResource.class.getClassLoader() lets it find TextResource and anything else the app defines. Strings and boxed numbers load through it just as well. Data written before the switch reads back identically, because only class lookup changes.

The parcel constructor's existing comment about readValue and the instanceof check describes the id, not the arguments, so it stays accurate. I add a short note on the argument array to explain the loader choice. The header comment at the top says what resolve prefers. It needs one more sentence stating that TextResource arguments are resolved first and that nesting is bounded. I also add a sentence to writeToParcel about nested arguments being parceled through their own writeToParcel, so a reader of that method knows why the read side uses the app loader.

Nothing changes for existing callers. ofIntValue and the args-taking construction from AppExtensionsKt keep their signatures and results for non-TextResource arguments. MainActivity's ofIntValue(R.string.feedback_reminder_message) has no arguments at all, so it takes the plain getString path as before. DialogConfig reads a TextResource through readParcelable with its own class loader and then reaches this constructor; that path behaves the same except that nested arguments now load. The public fields, the constructors, CREATOR and describeContents are untouched.

One caller-visible difference is intended. A TextResource that contains itself in its arguments used to resolve to a string with an object description in it. Now resolve throws IllegalStateException. I consider that a correction: such a value was never meaningful, and the task states it.

Tests should check several things. A formatted resource with a nested ofIntValue argument must produce the inner string in place of the placeholder. A two-level nesting must resolve both levels. A nested empty TextResource must contribute an empty string. Plain arguments must be formatted exactly as before. After resolve, the original formatArgs array must still hold the TextResource object and not the resolved text. A self-referencing TextResource must throw IllegalStateException. A TextResource with a nested argument must round-trip through a Parcel via CREATOR, and the unparceled copy must resolve to the same text as the original.

@@ -2,6 +2,8 @@
  * Holds text to display either as literal characters or as a string resource id with optional
  * format arguments, and can be parceled. resolve prefers the literal text, then the formatted
  * resource, then the plain resource, and returns an empty string when neither text nor id is set.
+ * Format arguments that are themselves TextResources are resolved to their text before formatting,
+ * up to a bounded nesting depth, so a value that contains itself fails instead of looping.
  * Parceling writes and reads the text, the boxed id and the argument array in that order.
  */
 package app.ui.resource;
@@ -16,6 +18,8 @@
 
 public final class TextResource implements Parcelable {
     public static final TextResourceCreator CREATOR = new TextResourceCreator(null);
+    // Deepest chain of TextResource arguments nested inside one another that resolve will follow.
+    private static final int MAX_NESTING_DEPTH = 8;
     public final CharSequence text;
     public final Integer stringResId;
     public final Object[] formatArgs;
@@ -43,6 +47,13 @@
     }
 
     public final CharSequence resolve(Context context) {
+        return resolve(context, 0);
+    }
+
+    private CharSequence resolve(Context context, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new IllegalStateException("TextResource arguments nested deeper than " + MAX_NESTING_DEPTH);
+        }
         CharSequence charSequence = this.text;
         if (charSequence != null) {
             return charSequence;
@@ -54,7 +65,7 @@
             String string;
             // Any non-null argument array, even an empty one, goes through the formatting overload
             // of getString.
-            if (objArr != null && (string = context.getString(intValue, Arrays.copyOf(objArr, objArr.length))) != null) {
+            if (objArr != null && (string = context.getString(intValue, resolveFormatArgs(context, objArr, depth))) != null) {
                 return string;
             }
             charSequence = context.getString(intValue);
@@ -63,6 +74,20 @@
             }
         }
         return "";
+    }
+
+    // Copies the argument array, replacing every TextResource in it with its resolved text so that
+    // the format string sees characters instead of the object's default toString. The caller's
+    // array is left untouched.
+    private static Object[] resolveFormatArgs(Context context, Object[] objArr, int depth) {
+        Object[] resolved = Arrays.copyOf(objArr, objArr.length);
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = resolved[i];
+            if (arg instanceof TextResource) {
+                resolved[i] = ((TextResource) arg).resolve(context, depth + 1);
+            }
+        }
+        return resolved;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -75,6 +100,7 @@
         // the parcel.
         parcel.writeString(str);
         parcel.writeValue(this.stringResId);
+        // Nested TextResource arguments are written through their own writeToParcel by writeArray.
         parcel.writeArray(this.formatArgs);
     }
 
@@ -85,7 +111,9 @@
         // readValue gives back null for a null id, and the instanceof check also turns any
         // non-Integer value into null.
         this.stringResId = (Integer) (!(readValue instanceof Integer) ? null : readValue);
-        this.formatArgs = parcel.readArray(Object.class.getClassLoader());
+        // The app class loader is needed so that nested TextResource arguments can be read back;
+        // strings and boxed numbers load through it as well.
+        this.formatArgs = parcel.readArray(TextResource.class.getClassLoader());
     }
 
     public TextResource(CharSequence charSequence, Integer num, Object[] objArr, int i) {
